Leaving the accept battle screen does too much. Back empties the content area before the screen closes, so the closing animation can play over a blank page. Up closes the screen but then reports the press as unhandled, so further up handling can still run. Each should close the screen once, with the battle visible until it goes, and up should count as handled.

Both ways out of this screen do their work twice. On a fresh start the fragment goes into `contentContainer` with `addToBackStack(null)`, although it is the only content and there is nothing beneath it. Back therefore has an entry to pop, and popping it reverses the `replace` and takes the fragment away. `onBackPressed` covers for that by calling `finish()` straight after `super.onBackPressed()`. The activity does close, but its container has just been emptied, so whatever the window shows while closing is the toolbar over nothing.

Up has the same shape in reverse. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then still returns what `super` says, which for a plain activity is false. The framework reads false as "nobody took this", so it offers the item to the fragments and then tries its own up navigation. If the manifest declares a parent activity, which I still have to check, that default can navigate to the parent and may recreate it, on top of the finish already requested.

For back, I want to remove the cause, not the symptom. Keeping the entry and having `onBackPressed` call only `finish()` would avoid the blank page, but it would bypass the normal back dispatch and leave a meaningless entry behind. Without the entry, the inherited back handling finds nothing to pop and finishes the activity by itself, so the override has no job left. For up, returning true right after `finish()` is enough; every other item still goes to `super`.

Take a fresh launch followed by back. Today the back stack holds one entry, `super.onBackPressed()` pops it, the container is empty, and then `finish()` runs. Afterwards the stack holds zero entries and the activity finishes with the fragment still in place. For up, an item with id `android.R.id.home` today finishes the activity and yields false; afterwards it finishes and yields true. After rotation the fragment still comes from the saved state, now with no entry of its own, so the two comments outside `onBackPressed` that mention the back stack have to be corrected. `BattleFragment` opens this screen with an ordinary intent, and nothing about that changes.

One difference needs care: today back closes the activity even if something else has been pushed onto its back stack, while the inherited handling would pop that entry first. `AcceptBattleFragment` probably pushes nothing, and probably does not listen for the home item either, but both should be confirmed. A test should launch with a battle, check that the back stack count is zero, press back, and assert that the activity is finishing while the fragment is still in `contentContainer`. A second should select the home item and assert both a true result and a finishing activity, and a third should repeat back after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AcceptBattleFragment for the Battle passed in the launching intent, under a toolbar
  * with an up button. onCreate reads the Battle and sets up the toolbar. On a fresh start it hands
- * the same Battle to the fragment as an argument under the same "BATTLE" key and adds the fragment
- * to the back stack. Both back and up end the activity.
+ * the same Battle to the fragment as an argument under the same "BATTLE" key and shows the fragment
+ * without a back stack entry, so the inherited back handling ends the activity. Up ends it too and
+ * is handled completely here.
  */
 package com.priteza.unlimited.battle
 
@@ -34,7 +35,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         contentContainer = findViewById(R.id.contentContainer)
-        // A recreated activity gets its fragment and back stack back from the saved state.
+        // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState != null) return
 
         val fragmentManager = supportFragmentManager
@@ -44,22 +45,19 @@
         args.putSerializable("BATTLE",battle)
         acceptBattleFragment.arguments = args
         transaction.replace(R.id.contentContainer, acceptBattleFragment)
-        transaction.addToBackStack(null)
+        // The fragment is the only content, so it stays off the back stack. Back then closes the
+        // activity with the fragment still in place instead of emptying the container first.
         transaction.commit()
 
     }
 
-    override fun onBackPressed() {
-        // The fragment sits on the back stack, so super only pops it. finish then closes the
-        // activity instead of leaving an empty container.
-        super.onBackPressed()
-        finish()
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up closes the activity, but the item is still passed to super and its result is
-        // returned.
-        if (item.itemId == android.R.id.home) finish()
+        // Up closes the activity and is reported as handled, so that neither the fragment nor the
+        // default up navigation acts on the same press again.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
